The printed screen listing only shows non-empty text from text views. An empty field's hint and an icon's content description never appear, though both tell the user what is on screen. The listing should include them, marked so they stand apart from real text.

printTexts walks the decor view's tree and stops at any view that is not shown. For each shown view it prints only one thing: the text of a TextView whose text is non-empty, indented by two spaces. So an empty EditText prints nothing, even though the screen shows its hint in that spot. An ImageButton or ImageView also prints nothing, even if its content description says what it does. For a screen built largely from icons, the listing can come out nearly empty.

I keep the existing rule as the first case, so real text is still printed exactly as before. After it come two fallbacks. A TextView with empty text but a non-empty hint prints the hint. Any other shown view with a non-empty content description prints that description. Each fallback line carries a label, "(hint)" or "(description)", so a reader can tell it apart from real text. I could print the content description for every view, including ones that have text. That would repeat information for labelled buttons and clutter the output, so descriptions are only a fallback. Putting the checks inside printTexts keeps the walk order unchanged, so entries still appear in tree order.

A few edge cases. getHint and getContentDescription may return null, so both are null-checked before their length is read. A TextView with neither text nor hint can still print its description through the last branch. A ViewGroup with a content description also prints it, then its children are walked as before. Views that are not shown stay skipped, because the early return comes first. The header comment says the run prints "the texts of visible views", so it needs updating to mention hints and descriptions.

Some examples. A TextView reading "Hello" prints "  Hello", both now and after the change. An empty EditText with hint "Search" prints nothing today and "  (hint) Search" afterwards. An ImageButton described as "Settings" prints nothing today and "  (description) Settings" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric and runs the main looper for two seconds
- * so that delayed work can happen. It then prints the texts of visible views and saves a PNG of
- * the window. The qualifiers describe a 360 x 640 dp phone at xhdpi, which is 720 x 1280 px, and
+ * so that delayed work can happen. It then prints the texts of visible views, the hints of empty
+ * text fields and the content descriptions of views without text, and saves a PNG of the window.
+ * The qualifiers describe a 360 x 640 dp phone at xhdpi, which is 720 x 1280 px, and
  * native graphics mode makes drawing produce real pixels.
  */
 package com.galtarix.phonecooler;
@@ -74,6 +75,13 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            // An empty field shows its hint instead, so the hint is what the screen shows there.
+            System.out.println("  (hint) " + ((TextView) view).getHint());
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Icons and image buttons carry no text; their description says what they stand for.
+            System.out.println("  (description) " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
